When the statistic is refreshed (not rebuilt), a rule only updates its item if its text has the form "sent:recv". The full listing describes the same values as separate `<sent>` and `<recv>` child elements. A refresh that uses that form is silently ignored, so the counters and graphs stop moving. A rule with no text at all makes the handler fail.

A refresh should accept either form. A rule given as `<sent>` and `<recv>` children should update its item just as the colon text does. A rule that carries neither complete form should update nothing and should not break parsing.

In update mode the handler does three things. It checks the timestamp on the statistic element. It resolves each rule's id to an item by scanning `plainItemsList` forward from a cursor. At the rule's end tag it reads `elementVal`, looks for a colon and calls `statUpdate` with the two numbers on either side. The `sent` and `recv` element names are handled only in building mode. In update mode, endElement has branches only for "statistic" and "rule", so child elements pass through without effect.

Because of that, the value a rule update sees depends on how `elementVal` is managed. It is reset to null at every start tag, and characters are appended to it. It is never cleared at an end tag. Take `<rule id="2"><sent>1200</sent><recv>300</recv></rule>` in update mode. The `<recv>` start tag resets the buffer and "300" is collected. If there is whitespace before `</rule>`, it is appended. At the rule's end, `elementVal` is "300" or "300\n", `indexOf(':')` returns -1, the `dp > 0` test fails and nothing is updated. The item keeps its old counters, and no error says why. A rule written as `<rule id="2"/>` is worse: no characters arrive, `elementVal` is still null from the start tag, and `elementVal.indexOf` throws a NullPointerException that aborts the whole parse.

What I want is for update mode to understand the child form that building mode already reads. The most direct way is to give update mode its own `sent` and `recv` branches and let them record values. I considered reusing the building branches, which call `setSent` and `setRecv` on `curItem`. That would be wrong here. An update has to go through `statUpdate` with `Statistic.dataTimeDelta` and `Statistic.graphTimeAxisPos`, which probably also feeds the graph arrays. Setting the totals directly would skip all of that. So the child values have to be held until the rule closes, and then passed to the same `statUpdate` call the colon form uses.

For that I add two long fields for the pending sent and recv values, plus two booleans that say whether each was seen. A boolean is clearer than a sentinel value, because zero is a perfectly valid counter. The flags are cleared when a rule starts in update mode, right after `curItem` is reset. They are cleared again when the rule ends, so nothing can leak from one rule into the next. The `sent` and `recv` branches only record values when `curItem` is not null. That keeps a rule whose id did not resolve from doing any parsing work, the same way the colon branch does nothing for it today.

At the rule's end tag the child form is checked first. If both flags are set, `statUpdate` receives the pending values. Otherwise the existing colon logic runs, unchanged, but only when `elementVal` is not null. Checking children first is safe. When children are present, the buffer at the rule's end holds the last child's digits plus any trailing whitespace, and that never contains a colon. So the two forms cannot both fire for one rule. If only one child is present, the flags are not both set and the colon check finds no colon, so nothing is updated. That mirrors the present rule that a missing or leading colon updates nothing.

The null check on `elementVal` is needed for the empty-rule case. With it, `<rule id="2"/>` simply updates nothing instead of throwing. This is the one change a caller could notice besides the new form. A refresh that used to abort with a NullPointerException halfway through now runs to the end, and the statistic end tag publishes `Statistic.items` as usual. I think that is clearly the intended behaviour, and the task asks for it explicitly.

For the child values I trim before calling `Long.parseLong`. Text inside `<sent>` is normally just digits, but a pretty-printed document could wrap it in whitespace. Trimming costs nothing. I do not trim in the colon branch, because its behaviour should stay exactly as it is. Malformed numbers in the child form still raise NumberFormatException, just as malformed colon text and the building-mode children do. I do not want to hide bad data only in this one path.

Some things stay as they are. The id scan and the cursor are untouched, so ordering assumptions and skipped ids behave as before. Building mode is untouched. The `statistic` end-tag handling is unchanged. Colon text such as "1200:300" still gives `dp` 4, sent 1200 and recv 300. The header comment currently says that only the "sent:recv" text updates the item, so I amend it to mention the child form. A comment above the rule branch gives a worked example of the child form next to the existing colon example.

A test should feed a statistic in building mode and then an update document with the same timestamp, mixing both forms. An example is `<rule id="1">1200:300</rule>` followed by `<rule id="2">\n<sent>50</sent>\n<recv>7</recv>\n</rule>`. The test should assert that both items received `statUpdate` with those values. It should also cover `<rule id="2"><sent>50</sent></rule>`, which leaves the item unchanged, and `<rule id="2"/>`, which parses without an exception and still publishes the items. Finally, a rule with both children followed by one with only colon text checks that the flags reset between rules.

Under the present lines, the child-form update of rule 2 leaves its counters where they were, and the empty rule aborts parsing. Under the new lines, rule 2 gets sent 50 and recv 7 through `statUpdate`, and the empty rule is passed over quietly.

@@ -3,8 +3,9 @@
  * building mode it creates a fresh statItem tree from path elements, sets each item's id, sent and
  * recv values, and appends each rule to Statistic.plainItemsList in document order. In update mode
  * it checks that the timestamp matches. If it does not, it sets needRebuild and throws to stop
- * parsing. If it does, each rule's "sent:recv" text updates the item found by scanning
- * plainItemsList forward from the last match. The end of the statistic element publishes items to
+ * parsing. If it does, each rule's values update the item found by scanning plainItemsList
+ * forward from the last match. The values come either as "sent:recv" text or as sent and recv
+ * child elements, as in building mode. The end of the statistic element publishes items to
  * Statistic.items.
  */
 import org.xml.sax.Attributes;
@@ -16,6 +17,12 @@
   private statItem curItem;
   private int curId;
   private statItem items;
+  // In update mode a rule may carry its values as sent and recv children instead of "sent:recv"
+  // text; these hold the child values until the rule ends.
+  private long pendingSent;
+  private long pendingRecv;
+  private boolean haveSent;
+  private boolean haveRecv;
 
   public XMLEvents(statItem items) {
     this.items = items;
@@ -59,6 +66,8 @@
       else if (qName.equals("rule")) {
         int id = Integer.parseInt(attrs.getValue("id"));
         curItem = null;
+        haveSent = false;
+        haveRecv = false;
         // The scan assumes ids ascend in list order and stops at the first greater id. Example:
         // with ids 1, 2, 5 and the cursor at 0, rule 2 matches index 1 and moves the cursor to 2.
         // Rule 3 then meets 5 and stops, so curItem stays null and the value is skipped. Null
@@ -128,18 +137,41 @@
       if (qName.equals("statistic")) {
         Statistic.items = items;
       }
+      else if (qName.equals("sent")) {
+        if (curItem != null && elementVal != null) {
+          pendingSent = Long.parseLong(elementVal.trim());
+          haveSent = true;
+        }
+      }
+      else if (qName.equals("recv")) {
+        if (curItem != null && elementVal != null) {
+          pendingRecv = Long.parseLong(elementVal.trim());
+          haveRecv = true;
+        }
+      }
       else if (qName.equalsIgnoreCase("rule")) {
         if (curItem != null) {
-          // Example: "1200:300" gives dp 4, sent 1200 and recv 300. When there is no colon, or it
-          // comes first, nothing is updated.
-          int dp = elementVal.indexOf(':');
-          if (dp > 0) {
+          if (haveSent && haveRecv) {
+            // Example: <sent>1200</sent><recv>300</recv> gives sent 1200 and recv 300. When only
+            // one of the two children is present, the colon check below finds no colon and
+            // nothing is updated.
             curItem.statUpdate(Statistic.dataTimeDelta, Statistic.graphTimeAxisPos,
-            		Long.parseLong(elementVal.substring(0, dp)),
-            		Long.parseLong(elementVal.substring(dp + 1)));
+            		pendingSent, pendingRecv);
+          }
+          else if (elementVal != null) {
+            // Example: "1200:300" gives dp 4, sent 1200 and recv 300. When there is no colon, or
+            // it comes first, nothing is updated. An empty rule has no text and updates nothing.
+            int dp = elementVal.indexOf(':');
+            if (dp > 0) {
+              curItem.statUpdate(Statistic.dataTimeDelta, Statistic.graphTimeAxisPos,
+              		Long.parseLong(elementVal.substring(0, dp)),
+              		Long.parseLong(elementVal.substring(dp + 1)));
+            }
           }
           curItem = null;
         }
+        haveSent = false;
+        haveRecv = false;
       }
     }
   }
